In a score list row the team logos are tied to the match id alone. If a match is first bound without a logo URL, or its URL changes later, the row never loads the new image while it stays on that match. Logos should follow their URLs as well as the match, each side on its own, and the very first call should load them whatever the id. An update without a URL for the same match should keep the logo already there. A replaced load should be stopped, and the row must not keep drawing a bitmap that Glide has taken back.

The decision to load logos in setScoreEvent rests on one comparison, this.matchId != matchId. When it is true, both sides are blanked and loadLogo runs for each; when it is false, the two URL arguments are ignored entirely. That makes the row stable across the frequent calls that only move the time played, which is right, but it also means the first URLs seen for a match are the only ones that ever count.

Take a row bound with match id 41, a null host URL and "b.png" for the guest. Today the host side is blanked, loadLogo returns early for the null, and the guest image loads. If the next call for 41 carries "a.png" as the host URL, the ids are equal, the block is skipped and the host side stays blank until the row shows another match and returns. With the URL remembered per side, the second call sees that "a.png" differs from the null on record and loads the host logo, while "b.png" equals what is on record and the guest side is left alone.

There is a second weakness in the target itself. Every load makes an anonymous CustomTarget that nobody keeps, and its onLoadCleared is empty. Glide's contract is that after onLoadCleared the bitmap may go back to its pool and be reused, so a view that still holds it may draw foreign pixels or a recycled bitmap. Since the target is not kept, this class also cannot tell Glide that a load has been superseded. It can only let the image arrive and drop it by comparing forMatch with matchId.

That comparison stops being enough as soon as URLs can change within a match. If 41 goes from "a.png" to "c.png" while the first is still loading, both loads carry the same forMatch value, and whichever finishes last would win. I could compare the URL in the callback too, but that still fetches an unwanted image and does nothing about the released bitmap. Keeping the target for each side and clearing it before starting the next load settles both: Glide delivers nothing to a cleared target, so the forMatch copy is no longer needed.

Clearing the old target has a visible consequence. When the URL changes within a match, the side goes blank until the new image arrives. Keeping the old logo up in the meantime would look smoother, but the old bitmap is no longer ours once its target is cleared, so blanking is the honest choice. I also blank explicitly in loadLogo and do not rely only on onLoadCleared, because a side with no previous target gets no such callback, and today a new match blanks both sides in every case.

A missing URL needs a deliberate rule. For a new match, null or empty means the side is blank, as now. For the same match I treat it as no news: if 41 shows "a.png" and a later call passes null for the host, the logo stays, which is also what happens today because the ids match. The record stays at "a.png" as well, so when that URL comes back nothing reloads. Blanking on a missing URL would turn a partial update into a regression for the callers, which pass whatever their match bean holds at that moment.

The match id keeps its role. Two matches can share a team and so a logo URL, and I still reload when the id changes, even with equal URLs. Skipping that would save a little work, but it would also take away the fresh attempt that a new match gives after a failed load. A failed load within the same match with the same URL is still not retried. These calls come with each update of the time played, and retrying a dead URL every time would be a poor trade.

The initial value of -1 loses its special effect. Today a first call with id -1 finds the ids equal and loads nothing. Afterwards newMatch is false for that call, but the recorded URLs are null, so any non-empty URL counts as different and loads. No real match probably uses that id, yet the new outcome is the sensible one and the comment on the field has to stop describing the old one.

Nothing changes for callers in signature or order. The football adapter, the hot match handler and the item data view all pass the two logos, the id, the time played and an event, and the event still reaches eventView.setScoreEvent on every call, after the logo work. The header comment and the class comment both describe the match-only rule, so they need to state the new one.

A test should pin a few sequences with a controllable image loader: a null host URL followed by "a.png" for the same id loads only the host; repeating identical arguments starts nothing; "a.png" then "c.png" for one id ends with "c.png" even if the first load would finish later; a null after "a.png" keeps the logo; and a new id with empty URLs leaves both sides blank. It should also check that onLoadCleared hands null to the side it belongs to and leaves the other untouched.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout holding a ScoreListEventView and forwards the time played and event data to it
- * on every setScoreEvent. When the match id differs from the last one, it clears both logos and
- * starts Glide bitmap loads for the host and guest URLs. Each load remembers the match it was
- * started for and drops its image if the view has moved on, so a late image from a recycled row
- * does not land on another match.
+ * on every setScoreEvent. A side's logo is blanked and loaded again through Glide when the match id
+ * changes or the same match brings another URL for it. The Glide target of each side is kept and
+ * cleared before the next load, so a late image from a recycled row does not land on another match
+ * and the view lets go of a bitmap once Glide takes it back.
  */
 package com.galvarel.app.score.ui.match.widget;
 
@@ -25,15 +25,20 @@
 
 /**
  * Event timeline of a live match in a score list row: wraps a ScoreListEventView and loads the
- * two team logos into it. A recycled row keeps its logos while the match id is unchanged.
+ * two team logos into it. A row keeps each logo until the match or that logo's URL changes.
  */
 public class ScoreListEventLayout extends FrameLayout {
 
     private ScoreListEventView eventView;
     /**
-     * Starts at -1, so the first call with any other id loads the logos.
+     * Id of the last call; another id reloads both logos even when their URLs are the same.
      */
     private long matchId = -1;
+    // URL and Glide target behind each side's logo; the target is kept so its load can be ended.
+    private String hostUrl;
+    private String guestUrl;
+    private CustomTarget<Bitmap> hostTarget;
+    private CustomTarget<Bitmap> guestTarget;
 
     public ScoreListEventLayout(@NonNull Context context) {
         this(context, null);
@@ -50,41 +55,52 @@
     }
 
     public void setScoreEvent(String hostLogo, String guestLogo, long matchId, long timePlayed, MatchEventBean bean) {
-        if (this.matchId != matchId) {
-            this.matchId = matchId;
-            // Clearing first keeps the previous match's logos from showing while the new ones
-            // load; a null or empty URL leaves that side blank.
-            eventView.setHostLogo(null);
-            eventView.setAwayLogo(null);
-            loadLogo(hostLogo, true);
-            loadLogo(guestLogo, false);
+        boolean newMatch = this.matchId != matchId;
+        this.matchId = matchId;
+        // Within one match a null or empty URL keeps the logo that is already there.
+        if (newMatch || isOtherUrl(hostUrl, hostLogo)) {
+            hostUrl = hostLogo;
+            hostTarget = loadLogo(hostTarget, hostLogo, true);
+        }
+        if (newMatch || isOtherUrl(guestUrl, guestLogo)) {
+            guestUrl = guestLogo;
+            guestTarget = loadLogo(guestTarget, guestLogo, false);
         }
         eventView.setScoreEvent(timePlayed, bean);
     }
 
-    private void loadLogo(String url, boolean host) {
+    private static boolean isOtherUrl(String current, String next) {
+        return next != null && !next.isEmpty() && !next.equals(current);
+    }
+
+    private void showLogo(Bitmap logo, boolean host) {
+        if (host) {
+            eventView.setHostLogo(logo);
+        } else {
+            eventView.setAwayLogo(logo);
+        }
+    }
+
+    private CustomTarget<Bitmap> loadLogo(CustomTarget<Bitmap> previous, String url, boolean host) {
+        // Clearing the previous target also stops an image still on its way. The side is blank
+        // until the new image arrives and stays blank for a null or empty URL.
+        if (previous != null) {
+            Glide.with(getContext()).clear(previous);
+        }
+        showLogo(null, host);
         if (url == null || url.isEmpty()) {
-            return;
+            return null;
         }
-        // Copy of the id at request time, compared when the image arrives.
-        final long forMatch = matchId;
-        Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        return Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // A newer setScoreEvent changed matchId, so this image belongs to an earlier match
-                // and is ignored.
-                if (forMatch != matchId) {
-                    return;
-                }
-                if (host) {
-                    eventView.setHostLogo(resource);
-                } else {
-                    eventView.setAwayLogo(resource);
-                }
+                showLogo(resource, host);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+                showLogo(null, host);
             }
         });
     }
